The prediction detail reply stores every amount and quantity as raw text, so each screen that shows a stake, a payout, or a count has to parse those strings itself. It also has to decide what a missing, blank or malformed value means. The two entry lists also have to be stitched together by hand, and nothing sums the money across them. I want the model itself to offer numeric readings of the amount and quantity fields, a single combined view of both lists, and totals of stake and return. The JSON mapping must stay exactly as it is.

The reply model is a plain Gson target. `status` is an int, and `result` holds two lists, `opinion` and `user_glquestionlist`, both typed as `OpinionBean`. Every `OpinionBean` field is a `String`, including the ones that are clearly numeric: `amount`, `return_amount`, `quantity`, `pendingquantity` and `executed_trade`. The header comment says so plainly: every value is kept as a string, and a key absent from the reply leaves its list null.

That is the right shape for deserialisation. It leaves all interpretation to the callers, though. The detail activity builds its list by calling `addAll` on `getOpinion()` and then, only after a null check, on `getUser_glquestionlist()`. So the job of combining the two lists is already done by hand there. Any screen that wants a total stake or a numeric quantity has to repeat the string parsing and invent its own answer for "" or a non-numeric value.

I want to add numeric readings without touching what Gson sees. Gson maps fields by reflection and ignores methods, so new getters are safe. New fields are not. Any new field would become a new JSON key that Gson tries to fill, and a transient one would just be clutter. So all the new behaviour goes into methods, and the stored fields stay strings with their current names and setters. That keeps the wire format and the data binding classes, which use `setData` with an `OpinionBean`, working as they do today.

For the numeric type I choose `BigDecimal` over `double` or `int`. Amounts are money, and a value such as "25.50" should come back as exactly 25.50, not a binary approximation. I would rather not guess whether quantities are always whole numbers. `BigDecimal` accepts "5" and "5.0" alike and leaves rounding decisions to the caller. One type for all five readers also keeps the surface small.

The harder question is what a missing or malformed value should yield. Returning zero would be convenient, but it would make "the server sent 0" indistinguishable from "the server sent nothing" or "the server sent garbage". For a stake or payout, that difference matters. So each reader returns null when the key is absent, when the string is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed first, so " 10 " reads as 10. All five readers share one private static parsing helper inside `OpinionBean`, which keeps the rules identical across fields.

The readers get names that cannot clash with the existing getters: `getAmountValue`, `getReturnAmountValue`, `getQuantityValue`, `getPendingquantityValue` and `getExecutedTradeValue`. The existing `getAmount`, `getQuantity` and the rest keep returning the raw string. Every current caller and every binding expression that reads them gets exactly what it gets today.

On `ResultBean` I add `getAllEntries`. It returns the opinion entries first and then the `user_glquestionlist` entries, which is the order the activity already builds by hand. A list missing from the reply contributes nothing, so the combined list is empty rather than null when neither arrived. I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view and try to add to it. The two backing lists, which Gson owns and the setters replace, are never modified. I leave the activity's own stitching alone, since that file is not part of this work. It can move to the new accessor later.

Beside it go `getTotalAmount` and `getTotalReturnAmount`. Each walks `getAllEntries`, skips null elements (a JSON array can contain a literal null), and skips entries whose reading is null. It then adds the rest. The totals start from `BigDecimal.ZERO`, so "nothing usable" yields zero. For a sum that is the natural answer, unlike for a single field, where null is more honest. I keep the two loops separate rather than passing a selector function. The file uses no lambdas, and a small duplicated loop is clearer than an interface invented for it.

Here is a worked example with the present code. Suppose `opinion` holds two entries with amount "10" and "2.5", and `user_glquestionlist` holds one entry with amount "" and one with no amount key. `getAmount()` returns "10", "2.5", "" and null. Any total has to be written by the caller, and a careless `Double.parseDouble` on "" throws. With the new methods, `getAmountValue()` gives 10, 2.5, null and null, and `getTotalAmount()` gives 12.5. `getAllEntries()` has size four, with the two opinion entries first.

A second example: a reply whose `result` carries neither list. Today `getOpinion()` is null, and the activity's unguarded `addAll` on it would throw. With the new accessor, `getAllEntries()` is an empty list and both totals are zero. I do not change `getOpinion` itself, because callers may rely on its null to detect absence.

Some comments need mending. The file header says every value is kept as a string. That stays true of the fields, but it should now mention the numeric readers and the combined view, so a reader does not assume strings are the only access. The comment on `pendingquantity` says nothing in the class links it arithmetically to `quantity` and `executed_trade`. That is still true: I deliberately do not derive one from the others, because the model gives no rule for how they relate. I extend that comment to say each numeric reader parses its own field in isolation. The `ResultBean` comment about the two lists being filled independently, either possibly missing, stays accurate as written.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. Nothing else in the program has to change. The repository's `saveCallResult` and the view model's observer take the whole response object and are unaffected. The adapter and bindings keep holding `OpinionBean` values with the same string getters.

A test should pin down the parsing rules on a bare `OpinionBean` set through its setters. "25.50" must read as a `BigDecimal` equal to 25.50 with scale kept. " 7 " must read as 7. "", "   ", "abc" and null must all read as null. It should check that `getAmount` still returns the raw "25.50". On `ResultBean`, it should cover both lists null (empty combined list, zero totals) and only `user_glquestionlist` set. A mixed case should include a null element and a malformed amount and assert the exact sum. One more check should confirm that adding to the returned combined list throws `UnsupportedOperationException` and that the backing lists keep their sizes. A Gson round trip should also confirm that the serialised JSON has the same keys as before, which guards against a field slipping in.

@@ -3,10 +3,15 @@
  * holding two lists, opinion and user_glquestionlist, both built from the same OpinionBean type.
  * No field has @SerializedName, so each JSON key must equal its field name exactly. A key absent
  * from the reply leaves its list null rather than empty, and every OpinionBean value is kept as a
- * string.
+ * string. Numeric readers on OpinionBean parse the amount and quantity strings on demand, and
+ * ResultBean offers a combined read-only view of both lists with totals over it; none of these
+ * add fields, so the JSON keys Gson reads and writes stay exactly the field names above.
  */
 package com.rg.caps11.app.dataModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetails_ResponseModel {
@@ -62,6 +67,59 @@
         }
 
         /**
+         * Both lists as one read-only list, opinion entries first and then user_glquestionlist
+         * entries, each in the order Gson read them. A list absent from the reply adds nothing,
+         * so the result is empty rather than null when neither list arrived. The two backing
+         * lists are never modified.
+         */
+        public List<OpinionBean> getAllEntries() {
+            List<OpinionBean> entries = new ArrayList<>();
+            if (opinion != null) {
+                entries.addAll(opinion);
+            }
+            if (user_glquestionlist != null) {
+                entries.addAll(user_glquestionlist);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Sum of amount over every entry in both lists. Null entries and entries whose amount is
+         * missing or not a number are skipped, so the total is zero when nothing is usable.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OpinionBean entry : getAllEntries()) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of return_amount over every entry in both lists, skipping entries the same way as
+         * getTotalAmount does.
+         */
+        public BigDecimal getTotalReturnAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OpinionBean entry : getAllEntries()) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getReturnAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry in either list; Gson fills only the keys it finds, so fields the server leaves
          * out for a given list remain null.
          */
@@ -69,7 +127,8 @@
 
             /**
              * pendingquantity and executed_trade sit beside quantity as separate strings, and
-             * nothing in this class links them arithmetically.
+             * nothing in this class links them arithmetically; each numeric reader parses its
+             * own field in isolation and derives nothing from the others.
              */
             private String pendingquantity;
             private String question_id;
@@ -167,6 +226,20 @@
                 this.return_amount = return_amount;
             }
 
+            /**
+             * amount read as a number; null when the key is absent, blank or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * return_amount read as a number; null when the key is absent, blank or not numeric.
+             */
+            public BigDecimal getReturnAmountValue() {
+                return parseNumber(return_amount);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -175,6 +248,13 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * quantity read as a number; null when the key is absent, blank or not numeric.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseNumber(quantity);
+            }
+
             public String getJoin_type() {
                 return join_type;
             }
@@ -214,6 +294,40 @@
             public void setExecuted_trade(String executed_trade) {
                 this.executed_trade = executed_trade;
             }
+
+            /**
+             * pendingquantity read as a number; null when the key is absent, blank or not numeric.
+             */
+            public BigDecimal getPendingquantityValue() {
+                return parseNumber(pendingquantity);
+            }
+
+            /**
+             * executed_trade read as a number; null when the key is absent, blank or not numeric.
+             */
+            public BigDecimal getExecutedTradeValue() {
+                return parseNumber(executed_trade);
+            }
+
+            /**
+             * Shared parsing rule for the numeric readers: surrounding whitespace is ignored, and
+             * a missing, blank or malformed string gives null instead of zero so that callers can
+             * tell an absent value from a real 0.
+             */
+            private static BigDecimal parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
